The minute-tick drawing in this clock view repeats the same angle and endpoint math in several places. In the 60-tick dial, the orange-tick branch and the white-tick branch hold identical copies of the geometry and differ only in paint. The gray small-tick ring copies that math again. Any tweak to the tick geometry has to be made in every copy. Collapse these copies so the geometry lives in one place, without changing what is drawn.

Right now `smalltick` loops over 60 positions and splits on `i % 15 == 0`. Both branches compute `angle`, `cosx`, `cosy`, `sinx` and `siny` the same way and call `canvas.drawLine` with the same `/ 1.65f` scaling. The only real difference is the paint: the quarter ticks use an orange `paint1`, the others use the white `paint`. The orange branch also builds a fresh `Paint` on every quarter tick, which is four allocations per pass. `smalltickbelowsmallcircle` repeats the same five lines of trigonometry with a `/ 2f` divisor and a gray paint. Each method also computes its own `px` and `py` from `getWidth() / 2` and `getHeight() / 2`.

I want one private method that draws a single radial tick. It takes the index, the tick count, the inner radius, the divisor and the paint. It derives the center and the outer radius (`getWidth() / 2`) itself, exactly as the current lines do, including the int division before the value becomes a float. With that in place, `smalltick` builds the orange paint once before the loop and passes `i % 15 == 0 ? paint1 : paint`. The branch goes away, and the comment about which ticks are orange still holds. `smalltickbelowsmallcircle` keeps its own paint and `startRadius` and passes `2f`, so its comment about the /2 divisor stays accurate. Both methods drop their now-unused `px` and `py`.

I could instead pull out a whole "draw N ticks" loop. That does not fit `smalltick`, which needs a per-index paint choice. A per-tick helper covers both callers without adding a paint-chooser abstraction. The existing 12-tick `drawmark` probably follows the same pattern with a 1.4 divisor and could be moved onto this helper later. I am keeping this change to the two 60-tick methods.

The output must stay identical. The helper multiplies a float by a float where the old code multiplied a float by the int `getWidth() / 2`. For realistic view sizes that int converts to float exactly, so the products match. Dividing by the passed `1.65f` or `2f` is the same operation as dividing by the literal. Take a 1000 px wide view at 3 px per sp. `startRadius` in `smalltick` is 500 − 6 = 494. For i = 15 the angle is π/2, so the tick runs from about 494 / 1.65 ≈ 299.4 px to 500 / 1.65 ≈ 303.0 px right of center, in orange, both before and after. For i = 1 it is drawn white with the same endpoints as today. In `smalltickbelowsmallcircle` the inner radius is 500 − 36 = 464, so i = 0 runs from 232 px to 250 px above center in both versions.

A check worth keeping is a rendering comparison of `smalltick` and `smalltickbelowsmallcircle` on a fixed-size canvas. It should confirm the same line endpoints and colors, especially that exactly indices 0, 15, 30 and 45 use the orange paint. No public method signature changes. The wallpaper services only construct the view, so nothing outside this class is affected.

@@ -322,36 +322,34 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
-        float px = getWidth() / 2;
-        float py = getHeight() / 2;
+        Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int wid4th = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2, getResources().getDisplayMetrics());
+        paint1.setStrokeWidth(wid4th);
+        paint1.setColor(Color.parseColor("#F79120"));
+        paint1.setStrokeCap(Paint.Cap.ROUND);
+        paint1.setStyle(Paint.Style.STROKE);
         float startRadius = getWidth() / 2 - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2, getResources().getDisplayMetrics());
         final int tickMarks = 60;
         for (int i = 0; i < tickMarks; i++) {
             // Ticks 0, 15, 30 and 45, at the 12, 3, 6 and 9 positions, are drawn orange; the rest
             // are white.
-            if (i % 15 == 0) {
-                Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-                int wid4th = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2, getResources().getDisplayMetrics());
-                paint1.setStrokeWidth(wid4th);
-                paint1.setColor(Color.parseColor("#F79120"));
-                paint1.setStrokeCap(Paint.Cap.ROUND);
-                paint1.setStyle(Paint.Style.STROKE);
-                float angle = (float) (2 * Math.PI * i / tickMarks);
-                float cosx = (float) Math.sin(angle) * startRadius;
-                float cosy = (float) -Math.cos(angle) * startRadius;
-                float sinx = (float) Math.sin(angle) * (getWidth() / 2);
-                float siny = (float) -Math.cos(angle) * (getWidth() / 2);
-                canvas.drawLine(px + cosx / 1.65f, py + cosy / 1.65f, px + sinx / 1.65f, py + siny / 1.65f, paint1);
-            } else {
-                float angle = (float) (2 * Math.PI * i / tickMarks);
-                float cosx = (float) Math.sin(angle) * startRadius;
-                float cosy = (float) -Math.cos(angle) * startRadius;
-                float sinx = (float) Math.sin(angle) * (getWidth() / 2);
-                float siny = (float) -Math.cos(angle) * (getWidth() / 2);
-                canvas.drawLine(px + cosx / 1.65f, py + cosy / 1.65f, px + sinx / 1.65f, py + siny / 1.65f, paint);
-            }
-        }
-
+            drawRadialTick(canvas, i, tickMarks, startRadius, 1.65f, i % 15 == 0 ? paint1 : paint);
+        }
+
+    }
+
+    // Draws tick i of tickMarks from startRadius / divisor to (width/2) / divisor from center;
+    // i = 0 points up and i grows clockwise.
+    private void drawRadialTick(Canvas canvas, int i, int tickMarks, float startRadius, float divisor, Paint paint) {
+        float px = getWidth() / 2;
+        float py = getHeight() / 2;
+        float endRadius = getWidth() / 2;
+        float angle = (float) (2 * Math.PI * i / tickMarks);
+        float cosx = (float) Math.sin(angle) * startRadius;
+        float cosy = (float) -Math.cos(angle) * startRadius;
+        float sinx = (float) Math.sin(angle) * endRadius;
+        float siny = (float) -Math.cos(angle) * endRadius;
+        canvas.drawLine(px + cosx / divisor, py + cosy / divisor, px + sinx / divisor, py + siny / divisor, paint);
     }
 
     //outer_static_Circle(small)
@@ -389,20 +387,12 @@
         paint.setStrokeWidth(4);
         paint.setColor(Color.DKGRAY);
         paint.setStyle(Paint.Style.STROKE);
-        float px = getWidth() / 2;
-        float py = getHeight() / 2;
         // With the /2 divisor the 60 gray ticks run from (width/2 − 12sp)/2 to width/4 from
         // center.
         float startRadius = getWidth() / 2 - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         final int tickMarks = 60;
         for (int i = 0; i < tickMarks; i++) {
-            float angle = (float) (2 * Math.PI * i / tickMarks);
-            float cosx = (float) Math.sin(angle) * startRadius;
-            float cosy = (float) -Math.cos(angle) * startRadius;
-            float sinx = (float) Math.sin(angle) * (getWidth() / 2);
-            float siny = (float) -Math.cos(angle) * (getWidth() / 2);
-            canvas.drawLine(px + cosx / 2f, py + cosy / 2f, px + sinx / 2f, py + siny / 2f, paint);
-
+            drawRadialTick(canvas, i, tickMarks, startRadius, 2f, paint);
         }
     }
 
